The screen test for the player transform and part settings walks through each screen only once. It edits only the right arm, hides it without ever showing it again, and turns the baby flag on but never off. If a reopened screen started from defaults and overwrote what was stored, nothing would fail. We want coverage for coming back to both screens, changing one value and keeping the rest. Every zombie part should also be shown to be selectable in the list, and every unedited part should be checked as still visible after rendering. All existing checks must stay.

The present test is one long walk. It picks the zombie, opens the transform screen, moves slider 1, ticks the baby checkbox, goes into the part settings, selects the right arm, turns and hides it, and comes back out. Each screen is opened once, and every control is used once, starting from its reset value.

That leaves a gap that matters to a player. Someone who hides an arm will sooner or later return to show it again, and expects the rotation set earlier to survive. A screen that built its widgets from defaults instead of stored values would pass every current check, because on a first visit the stored values are the defaults. The bug only becomes observable on a second visit.

The baby flag has the same weakness. The walk checks that both `host.player` and `host.localPlayer` report being babies after a tick, which only proves that the flag can go from false to true. A checkbox that always wrote true, or one that forgot its stored state when reopened, would look identical.

The part list is thinly covered too. The only row clicked is the third, at a vertical position of 32 + 4 + 2 * 20 + 10, which is 86. The test knows all six part keys of the zombie model, yet nothing shows that the other five can be selected. After rendering, only the head is checked as still visible, so hiding the arm could take a leg with it unnoticed.

I could lengthen the existing walk with a second round. I decide against that, because the walk is already hard to follow, and a failure early on would hide everything after it. Separate cases for the two screens say directly what went wrong. They do need the same start, though, and copying the reset and the opening clicks into each would be worse than sharing them.

So the opening of the walk becomes a helper, `zombieHost`, which hands back the game with the morph selection screen showing and the zombie picked. Its reset of customizations, baby flag and transform on both sides stays as it is, and this matters more now: with several cases in one shared game, a baby flag left on by one case would make the next case's first click turn it off.

Next to it I want small helpers for the steps that repeat: opening the transform screen, opening the part settings, picking a row, finding the first checkbox and rendering the player. The two opening helpers keep the `assertInstanceOf` checks, so a click that leads to the wrong screen still fails where it happens. `pickRow` takes a row counted from 0 and returns the selected key as text, which is what the existing assertion compares. For row 2 it computes the same 86.

For the part settings, the first visit picks the right arm, sets slider 3 to three quarters and clicks the checkbox. I assert that the stored customization is hidden before going on; otherwise the final visibility check could pass simply because nothing had ever been hidden. The second visit clicks only the checkbox. Afterwards the arm must be visible and its x rotation still 90. A screen starting from defaults would most likely give a rotation of 0, or leave the arm hidden because its checkbox began ticked and the click cleared it.

The second visit is also the natural place to go through every row. Rows 0 to 5 are clicked at heights 46 to 146 in steps of 20, and the collected keys must equal the full set of part keys. I compare sets rather than an order, since the only position the present test pins is the right arm's. Passing through the other rows before returning to the arm also shows that selecting a part does not write its values into another. This relies on all six rows fitting in the list without scrolling, which is probably so at the test's screen size but still has to be checked when the test runs.

For the transform screen, the first visit slides to one quarter instead of three quarters. The click lands at the slider's left edge plus 4 plus a quarter of the track, and the track is the width less 8. Three quarters gives 90 today, so the range is probably a full turn centred on zero, and one quarter should give -90. That adds the negative half of the slider as well. The second visit clicks only the baby checkbox; the y rotation must still be -90 and neither player may be a baby.

I check the flag on both players in both directions, as the walk does after its own tick. The rotation I check only on the client, where the existing assertion reads it. Whether the server's transform is updated at the same moment is a separate question, and I would rather not tie these cases to an assumption about it.

The rendering check becomes a loop over all the zombie's part keys: the right arm must be invisible and every other part visible. This keeps both existing assertions, for the arm and the head, and adds the remaining four parts. The part's key serves as the failure message, so a wrong part is named at once. The un-morphed check on the player's own model keeps its assertion and only shares the render call.

In the part-settings case I deliberately stop at the stored customization and do not render after showing the arm again. The visibility field lives on the model part, and whether posing sets it back to true depends on how the customization is applied there, which is a concern of rendering rather than of these screens. A later case can cover that once the intended behaviour is settled.

Two constants hold the arm's key and the set of part keys, since several cases now need them. Everything else builds on calls the test already makes, and the one extra import is `HashSet` for the collected rows. No production code is touched: if one of the new cases fails, it points either to a real loss of stored values or to one of the assumptions I have named about the slider's range and the height of the list.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,14 @@
  * settings screen and checks the stored values. It reuses the click and widget helpers of the
  * morph selection test and sets sliders by clicking a fraction of their track. Rendering the
  * player then checks that a hidden part ends up not visible, first for the morph's model and then
- * for the player's own.
+ * for the player's own. Further cases open each screen a second time, change one value there and
+ * check that the others stay as the first visit stored them.
  */
 class PlayerTransformScreenTest {
+    // Each part key is the model class's simple name, then $, then the part's name.
+    static final String RIGHT_ARM = "ZombieModel$right_arm";
+    static final Set<String> ZOMBIE_PARTS = Set.of("ZombieModel$head", "ZombieModel$body", RIGHT_ARM, "ZombieModel$left_arm", "ZombieModel$right_leg", "ZombieModel$left_leg");
+
     static List<ExSlider> sliders(Screen screen) {
         // The screen's sliders in child order; the indexes 1 and 3 used below depend on that
         // order.
@@ -51,8 +57,8 @@
         click(screen, slider.m_252754_() + 4 + fraction * (slider.m_5711_() - 8), slider.m_252907_() + 10, 0);
     }
 
-    @Test
-    void transformAndPartScreens() {
+    // A game with nothing customized, the morph selection screen open and the zombie picked there.
+    static GameHost zombieHost() {
         EntityMorph<?> zombie = new EntityMorph<>(EntityType.f_20501_);
         GameHost host = fresh(zombie);
         PlayerDataContainer client = (PlayerDataContainer) host.localPlayer, server = (PlayerDataContainer) host.player;
@@ -66,33 +72,63 @@
         MorphSelectionScreen morphs = (MorphSelectionScreen) host.mc.f_91080_;
         click(morphs, widget(morphs, zombie), 0);
         host.tick();
-        // Each part key is the model class's simple name, then $, then the part's name.
-        Set<String> parts = Set.of("ZombieModel$head", "ZombieModel$body", "ZombieModel$right_arm", "ZombieModel$left_arm", "ZombieModel$right_leg", "ZombieModel$left_leg");
+        return host;
+    }
+
+    // Expects the morph selection screen to be the current one.
+    static PlayerTransformScreen openTransform(GameHost host) {
+        MorphSelectionScreen morphs = (MorphSelectionScreen) host.mc.f_91080_;
+        click(morphs, morphs.playerButton, 1);
+        return assertInstanceOf(PlayerTransformScreen.class, host.mc.f_91080_);
+    }
+
+    static PartSettingsScreen<?> openParts(GameHost host, PlayerTransformScreen transform) {
+        click(transform, transform.part, 0);
+        return assertInstanceOf(PartSettingsScreen.class, host.mc.f_91080_);
+    }
+
+    // Clicks a row of the part list, counted from 0, and gives the key of the part then selected.
+    static String pickRow(PartSettingsScreen<?> screen, int row) {
+        click(screen, screen.list.m_7610_() + 10, 32 + 4 + row * 20 + 10, 0); // list top 32, rows 20 high
+        return String.valueOf(screen.list.m_93511_());
+    }
+
+    // The first checkbox of the part screen shows or hides the selected part.
+    static ExCheckbox visibleBox(PartSettingsScreen<?> screen) {
+        return (ExCheckbox) screen.m_6702_().stream().filter(w -> w instanceof ExCheckbox).findFirst().orElseThrow();
+    }
+
+    static void render(GameHost host) {
+        host.mc.m_91290_().m_114384_(host.localPlayer, 0, 0, 0, 0, 1, new PoseStack(), MultiBufferSource.m_109898_(new BufferBuilder(256)), 0xF000F0);
+    }
+
+    @Test
+    void transformAndPartScreens() {
+        GameHost host = zombieHost();
+        PlayerDataContainer client = (PlayerDataContainer) host.localPlayer, server = (PlayerDataContainer) host.player;
+        MorphSelectionScreen morphs = (MorphSelectionScreen) host.mc.f_91080_;
         // The client's cache must hold exactly the zombie model's six parts, while the server's
         // customizations only need to contain them.
-        assertEquals(parts, client.getCache().get().keySet());
-        assertTrue(server.getCustomizations().keySet().containsAll(parts));
+        assertEquals(ZOMBIE_PARTS, client.getCache().get().keySet());
+        assertTrue(server.getCustomizations().keySet().containsAll(ZOMBIE_PARTS));
 
         // Button 1 on the player button opens the transform screen; button 0 unmorphs, as used at
         // the end of the test.
-        click(morphs, morphs.playerButton, 1);
-        PlayerTransformScreen transform = assertInstanceOf(PlayerTransformScreen.class, host.mc.f_91080_);
+        PlayerTransformScreen transform = openTransform(host);
         // Slider 1 at three quarters, which the later check expects to give a y rotation of 90.
         slide(transform, sliders(transform).get(1), 0.75);
         click(transform, transform.babyCheckbox, 0);
-        click(transform, transform.part, 0);
-        PartSettingsScreen<?> partScreen = assertInstanceOf(PartSettingsScreen.class, host.mc.f_91080_);
-        click(partScreen, partScreen.list.m_7610_() + 10, 32 + 4 + 2 * 20 + 10, 0); // the third row (list top 32, rows 20 high)
-        assertEquals("ZombieModel$right_arm", String.valueOf(partScreen.list.m_93511_()));
+        PartSettingsScreen<?> partScreen = openParts(host, transform);
+        assertEquals(RIGHT_ARM, pickRow(partScreen, 2));
         // Slider 3 at three quarters gives the chosen arm an x rotation of 90, and the first
         // checkbox then hides that part.
         slide(partScreen, sliders(partScreen).get(3), 0.75);
-        click(partScreen, (ExCheckbox) partScreen.m_6702_().stream().filter(w -> w instanceof ExCheckbox).findFirst().orElseThrow(), 0);
+        click(partScreen, visibleBox(partScreen), 0);
         // Key 256 sent to the part screen returns to the transform screen, after which the
         // client's customization for the arm shows both edits.
         partScreen.m_7933_(256, 0, 0);
         assertSame(transform, host.mc.f_91080_);
-        ModelPartCustomization arm = client.getCustomizations().get("ZombieModel$right_arm");
+        ModelPartCustomization arm = client.getCustomizations().get(RIGHT_ARM);
         assertEquals(90F, arm.rotation().x(), 1e-4);
         assertFalse(arm.isVisible());
 
@@ -106,10 +142,11 @@
         assertTrue(host.localPlayer.m_6162_());
 
         // Rendering the player poses the morph's model; ModelPartMixin applies the customization to that part.
-        host.mc.m_91290_().m_114384_(host.localPlayer, 0, 0, 0, 0, 1, new PoseStack(), MultiBufferSource.m_109898_(new BufferBuilder(256)), 0xF000F0);
-        ModelPart rightArm = client.getCache().get().get("ZombieModel$right_arm"), head = client.getCache().get().get("ZombieModel$head");
-        assertFalse(rightArm.f_104207_);
-        assertTrue(head.f_104207_);
+        render(host);
+        // Only the arm is hidden; every other part stays visible.
+        for (String part : ZOMBIE_PARTS) {
+            assertEquals(!part.equals(RIGHT_ARM), client.getCache().get().get(part).f_104207_, part);
+        }
 
         // Un-morphed, the player's own model takes its customizations as it is rendered.
         click(morphs, morphs.playerButton, 0);
@@ -117,8 +154,54 @@
         // Set directly instead of through the screens: the map holds only the player model's right
         // arm, hidden.
         client.setCustomizations(new Object2ObjectLinkedOpenHashMap<>(Map.of("PlayerModel$right_arm", new ModelPartCustomization(new Vec3f(), new Vec3f(), new Vec3f(1.0f), false))));
-        host.mc.m_91290_().m_114384_(host.localPlayer, 0, 0, 0, 0, 1, new PoseStack(), MultiBufferSource.m_109898_(new BufferBuilder(256)), 0xF000F0);
+        render(host);
         assertFalse(client.getCache().get().get("PlayerModel$right_arm").f_104207_);
+    }
+
+    // A second visit to the transform screen starts from what the first one stored.
+    @Test
+    void transformScreenReopened() {
+        GameHost host = zombieHost();
+        PlayerDataContainer client = (PlayerDataContainer) host.localPlayer;
+        // The first visit turns the player the other way and makes it a baby; the second only
+        // clicks the baby checkbox again.
+        for (boolean baby : new boolean[] {true, false}) {
+            PlayerTransformScreen transform = openTransform(host);
+            if (baby) slide(transform, sliders(transform).get(1), 0.25);
+            click(transform, transform.babyCheckbox, 0);
+            transform.m_7933_(256, 0, 0);
+            host.tick();
+            assertEquals(-90F, client.getTransform().getRotation().y(), 1e-4);
+            assertEquals(baby, host.player.m_6162_());
+            assertEquals(baby, host.localPlayer.m_6162_());
+        }
+    }
+
+    // A hidden part can be shown again later, and keeps the rotation it was given before.
+    @Test
+    void partScreenReopened() {
+        GameHost host = zombieHost();
+        PlayerDataContainer client = (PlayerDataContainer) host.localPlayer;
+        PlayerTransformScreen transform = openTransform(host);
+        PartSettingsScreen<?> partScreen = openParts(host, transform);
+        assertEquals(RIGHT_ARM, pickRow(partScreen, 2));
+        slide(partScreen, sliders(partScreen).get(3), 0.75);
+        click(partScreen, visibleBox(partScreen), 0);
+        partScreen.m_7933_(256, 0, 0);
+        assertFalse(client.getCustomizations().get(RIGHT_ARM).isVisible());
+
+        // Every part has a row, and passing through them all leaves the arm's values alone.
+        partScreen = openParts(host, transform);
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < ZOMBIE_PARTS.size(); row++) picked.add(pickRow(partScreen, row));
+        assertEquals(ZOMBIE_PARTS, picked);
+        assertEquals(RIGHT_ARM, pickRow(partScreen, 2));
+        click(partScreen, visibleBox(partScreen), 0);
+        partScreen.m_7933_(256, 0, 0);
+        ModelPartCustomization arm = client.getCustomizations().get(RIGHT_ARM);
+        assertTrue(arm.isVisible());
+        assertEquals(90F, arm.rotation().x(), 1e-4);
+        transform.m_7933_(256, 0, 0);
     }
 
     public static class PlainModel extends Model {
